The list callbacks repeat the same bookkeeping. Both the failure and success paths pick the refresh or load-more indicator from the page number by hand, and three places each write their own step-back of the page counter. Behaviour should stay exactly as it is, with that logic stated once so the paths cannot drift apart.

Today `onFailure` and `onSuccess` each open with the same branch. When `page == 1` they call `refreshLayout.finishRefreshing()`, and otherwise `refreshLayout.finishLoadmore()`. The step-back of the page counter is written three ways. In `onFailure` it is a bare `page--` inside the not-page-1 branch. For an empty extra page it is a bare `page--` inside the `page != 1` path. For a non-success state it is `if (page > 1) page--`. All three mean the same thing: undo the advance made by a load-more that added nothing. Because they are spelled differently, a later change to one path can easily miss the others.

I want two small private helpers next to `getRentCarList`. One stops the indicator that matches the current page. The other steps the page back only when it is above 1. The callbacks then say what they mean: finish loading, and step back when nothing was added. I split the failure branch's `page--` out into its own helper call rather than keeping a combined "finish and roll back" helper. Success finishes the indicator without stepping back, so keeping the two concerns apart lets both callbacks share the indicator helper unchanged. A single helper that takes a flag would hide this behind a boolean argument.

Behaviour must not change. With page 3 and a failure, the old code calls `finishLoadmore()` and sets page to 2. The new code calls the indicator helper, which takes the non-1 branch and calls `finishLoadmore()`, and then the step-back, where 3 > 1 gives 2. With page 1 and a failure, both versions call `finishRefreshing()` and leave page at 1. The failure path used "not 1" where the helper uses "greater than 1". For any page of 1 or more these agree. The empty-page step-back already sits inside the non-page-1 branch, so the guard changes nothing there.

The comment on the non-success branch explained why page 1 does not roll back. That explanation now belongs on the step-back helper, so the branch comment gets shorter. A test should cover a failed load-more followed by another load-more asking for the same page again, an empty extra page, and a non-success state on page 1 keeping page at 1.

@@ -103,22 +103,14 @@
                 T.showShort(getActivity(), R.string.net_error);
                 // The page number decides which indicator to stop. A failed load-more steps back,
                 // e.g. page 3 fails and page becomes 2, so the next load-more asks for 3 again.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    page--;
-                }
+                finishLoading();
+                stepBackPage();
                 cancelable = null;
             }
 
             @Override
             public void onSuccess(ICarRentalResponse httpResponse) {
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
 
                 if (httpResponse.getState() == 1) {
                     // For car type 4 the list is cleared whatever comes back, so that tab always
@@ -134,23 +126,41 @@
                             // shows a no-more-data message; appending the empty list changes
                             // nothing.
                             if (carRentalInfos.isEmpty()) {
-                                page--;
+                                stepBackPage();
                                 T.showShort(getContext(), "没有更多数据了");
                             }
                             rentCarAdapter.addItems(carRentalInfos);
                         }
                     }
                 } else {
-                    // On a non-success state only a load-more rolls back, because page 1 has no
-                    // earlier page.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // On a non-success state only a load-more rolls back.
+                    stepBackPage();
                     T.showShort(getContext(), httpResponse.getMsg());
                 }
                 cancelable = null;
             }
         });
+    }
+
+    /**
+     * Stops the indicator that matches the request: pull-to-refresh for page 1, load-more otherwise.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Undoes the advance of a load-more that added nothing, so the next load-more asks for the
+     * same page again; page 1 has no earlier page and stays.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
